Tapping a teaching plan row in the statistics list does nothing today, so a screen that shows unfinished plans cannot react when the user picks one. The adapter should let its owner be told which plan was tapped, with the plan itself and its row position.

The adapter inflates item_teaching_plan in onCreateViewHolder and fills the row text in onBindViewHolder. Nothing in it reacts to touch, and it exposes no way for the owner to get a callback. Its one known user creates it with just a context and calls setList with dataBean.getTeachingPlanVoList(). So a member's unfinished plans are listed, but none of them can be opened or acted on.

I want a small listener interface on the adapter, a setter for it, and one click handler per row. I attach the handler once in onCreateViewHolder rather than in onBindViewHolder, so it is not rebuilt on every rebind. Because the handler is created per holder, it has to look up the current position when the click happens: it reads viewHolder.getAdapterPosition() instead of keeping the bind-time position. The callback passes the element cast to TeachingPlanVoListBean, which is the same cast onBindViewHolder already makes, so the owner gets a typed plan and does not have to index the list again. viewHolder is declared final so the anonymous View.OnClickListener can capture it no matter which Java source level the module uses.

There are edge cases. With no listener set, the click returns early, so the existing caller still compiles and sees no callback. Setting a click listener does make the row view clickable, and that is the one visible difference for that caller. A click that lands while the holder is detached or mid-update reports RecyclerView.NO_POSITION, and I ignore that case instead of calling list.get(-1). The listener field starts as null, and setting it is optional. A test should check that a tap on a bound row calls the listener exactly once with the matching element and its zero-based index. It should also check that a tap with no listener set does not throw.

For example, take a list of three plans and tap the third row. Today nothing happens. Afterwards, onPlanClick receives the element at index 2 with position 2, while the row label still reads 课时3 followed by that plan's name, since the label uses position+1.

@@ -27,6 +27,15 @@
 public class TeachingPlanAdapter<T> extends RecyclerView.Adapter{
     private Context context;
     private List<T> list;
+    private OnPlanClickListener onPlanClickListener;
+
+    public interface OnPlanClickListener {
+        void onPlanClick(ListOfMemberUnfinishedTeachingBean.DataBean.TeachingPlanVoListBean plan, int position);
+    }
+
+    public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+        this.onPlanClickListener = onPlanClickListener;
+    }
 
     public TeachingPlanAdapter(Context context) {
         this.context = context;
@@ -44,7 +53,17 @@
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
         // still lets the row's layout parameters resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teaching_plan, parent, false);;
-        TeachingPlanViewHolder viewHolder = new TeachingPlanViewHolder(view);
+        final TeachingPlanViewHolder viewHolder = new TeachingPlanViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onPlanClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPlanClickListener.onPlanClick((ListOfMemberUnfinishedTeachingBean.DataBean.TeachingPlanVoListBean) list.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
